Nothing stops a second submission on the login/register screen while the first is still running. The submit button stays enabled during the request, so another click can send the same login or registration again. The username remembered afterwards is read when the reply arrives, so a name edited in the meantime is saved in place of the one that was accepted. Registration also skips the button refresh that login does at the end. Only one request should run at a time, in either mode, and it should use and remember what was entered at the click.

I start from what a click does today. onButtonClick looks at submitEnabled, reads the name and password, validates them, and in the last good branch calls either register() or login(). Each of those launches its own coroutine in viewModelScope, posts a progress model, calls the repository and handles the result. Neither of them touches submitEnabled before the repository call, so the button is as clickable during the request as it was before it.

Login hints that this was meant to be different. Its finally block has a step commented as recomputing the button state, which calls updateSubmitEnabled(). That only makes sense if something had switched the button off at the start, and nothing does. Registration does not have even that step, and its own comment says it leaves submitEnabled as it was. So the two paths disagree about the end of a request and share the same gap at its beginning.

The progress model may well cover the screen and absorb most touches, but I do not want to rely on that. It goes out through postValue, which delivers later on the main thread, so there is a window in which a quick second tap reaches onButtonClick. How the screen renders that model is also outside this class. LoginViewModel decides whether a submission is allowed, so it should be the one that refuses.

The second weakness is in the success branch. Both functions save userName.value under sp_key_user_name after the repository call has returned. That call probably suspends, and the field is live while it does. If the user edits or clears the name in the meantime, what gets stored is the later text, not the name the server accepted. The next instance of this class prefills from that key, so the mistake outlives the screen.

Take login with the name "demo_user" and the password "abcdef". Today the click sends those two values. If the name is cleared before a successful reply, the success branch stores "" and the next visit starts with an empty name, although "demo_user" is logged in. With the new code the name travels as an argument, so "demo_user" is what is sent and also what is stored, whatever the field holds by then.

Now take registration with "abcdef" in both password fields and two quick taps. At present submitEnabled is still true at the second tap, so register() runs again and a second coroutine starts for the same name. The server would probably reject the duplicate, and the user could see an error toast next to a registration that worked. With the new code the first tap has already turned submitEnabled off, so the second tap fails the check at the top of onButtonClick and does nothing.

For the guard I add a private boolean, submitting, and let updateSubmitEnabled() answer false while it is set. Simply writing false to submitEnabled at the start would not hold. The header comment says that changes to mode, password or confirmation recompute that field, so typing one character or switching the tab during a request would turn the button on again. Putting the check inside the recompute covers every route that leads there.

The flag has to be set before viewModelScope.launch, not inside the coroutine. The main dispatcher may start the body at once, but I would rather not depend on that. Setting it in the plain part of the function means that by the time the click handler returns, the button is already off. The flag is a plain var with no synchronisation, which is fine as long as clicks and this coroutine both run on the main thread, as viewModelScope does by default.

I could add the flag and the captured name to login() and register() separately, but the two bodies are nearly the same text: same progress, same storage, same close event, same error handling. The missing recompute in register() is just the kind of drift that such a copy invites. I therefore fold them into one submit() that takes the mode, the name and the password. Only the repository call and the word passed to the logger depend on the mode, and the log still says "login" or "register" as it does now.

The repository call becomes an if expression whose value is the result. Both calls are already read through the same success(), data and errorMsg members, and both assign data to UserHolder.user, so they very probably return the same type and the expression keeps it. If the types did differ, the compiler would be likely to complain at once, which is the right moment to find out.

The mode is captured at the click for the same reason as the name. A tab switch while the request runs should neither change which call is made nor which word is logged. For registration I pass the password twice, because the branch in onButtonClick is only reached in register mode when pw equals confirmPassword.value. Today that argument is the confirmation text itself, so the repository receives the same three values. The null fallbacks go away, since the blank checks earlier in the when have already ruled null out for both locals.

The end of the request matters as much as its start. The finally block clears the flag and then recomputes, in that order, because the other order would leave the button off. It runs after success, after a refused result and after a thrown error, so a failed attempt can be retried. The recompute reads the current fields, so a password shortened during the request leaves the button off even though the original one was long enough. After a success the button can come back on briefly while the posted close event is handled, which is how it already behaves.

Outside this class little should move. LoginActivity is typed on LoginViewModel, the generated binding takes one through setViewModel, and the Koin module builds it with a single argument; none of that changes, because the constructor stays as it is and login() and register() are private. What the screen can notice is submitEnabled going false during a request and being refreshed after registration too. The MMKV keys and the form of the stored values are the same.

A test should use a repository that can be held open. It should click twice and expect one call in each mode, then change the password and the tab while the call is pending and expect submitEnabled to stay false. Releasing the call with a failure should bring submitEnabled back to what the fields allow, for registration as well as login. One more case should clear userName before a successful reply and expect the submitted name under sp_key_user_name. MMKV probably needs a device or a substitute for that last one.

@@ -2,8 +2,10 @@
  * Backs a combined register/login screen: each input is a bindable field, and changes to mode,
  * password or confirmation recompute submitEnabled. The username starts from the name saved in
  * MMKV under sp_key_user_name. A button click validates the inputs in a fixed order, then launches
- * the login or register coroutine. That coroutine calls the repository and, on success, sets
- * UserHolder.user, saves the user JSON and username in MMKV and posts a close event.
+ * one coroutine that logs in or registers with the mode, username and password of that click.
+ * That coroutine calls the repository and, on success, sets UserHolder.user, saves the user JSON
+ * and the submitted username in MMKV and posts a close event. submitEnabled stays false until the
+ * coroutine ends, so only one request runs at a time.
  */
 package com.wj.sampleproject.viewmodel
 
@@ -68,6 +70,10 @@
      */
     val submitEnabled = BindingField(false)
     /**
+     * 是否正在提交，提交过程中 [submitEnabled] 始终为 false
+     */
+    private var submitting = false
+    /**
      * 提示文字
      */
     val hintText = BindingField(getString(R.string.app_hint_register))
@@ -92,6 +98,8 @@
      */
     val onButtonClick = {
         if (submitEnabled.value.isTrue()) {
+            // The mode and inputs are read once here, so later edits do not affect this request.
+            val registering = registerMode.value.isTrue()
             val un = userName.value
             val pw = password.value
             // Branches are tried in order, so only the first failing check is reported: blank
@@ -110,12 +118,8 @@
                 // In login mode this branch is always taken, whatever confirmPassword holds; in
                 // register mode both passwords must be equal. For example, "abcdef" and "abcdeg"
                 // pass the length-only enable check but fall through to the mismatch toast.
-                !registerMode.value.isTrue() || password.value == confirmPassword.value -> {
-                    if (registerMode.value.isTrue()) {
-                        register()
-                    } else {
-                        login()
-                    }
+                !registering || pw == confirmPassword.value -> {
+                    submit(registering, un, pw)
                 }
                 else -> {
                     toastEvent.postValue(SnackbarConfig(R.string.app_pwd_not_match))
@@ -128,7 +132,10 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitEnabled() {
-        submitEnabled.value = if (registerMode.value.isTrue()) {
+        submitEnabled.value = if (submitting) {
+            // A request is running: typing or switching mode must not enable the button again.
+            false
+        } else if (registerMode.value.isTrue()) {
             // Only lengths are compared here, so "abcdef" and "abcdeg" (6 and 6) enable the
             // button; content equality is left to onButtonClick.
             password.value.length() == confirmPassword.value.length()
@@ -140,83 +147,61 @@
     }
 
     /**
-     * 登录
-     */
-    private fun login() {
+     * 提交登录或注册请求
+     *
+     * 请求使用点击时的模式和输入内容，提交过程中的修改不影响本次请求
+     *
+     * @param registering 是否为注册请求
+     * @param name 点击时的用户名
+     * @param pwd 点击时的密码
+     */
+    private fun submit(registering: Boolean, name: String, pwd: String) {
+        // Set before the coroutine is launched, so a second click is already refused when the
+        // click handler returns.
+        submitting = true
+        updateSubmitEnabled()
         // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 // 弹出 Progress
                 progressEvent.postValue(ProgressModel(true, false, 0))
-                // 执行登录操作
-                val result = repository.login(userName.value ?: "", password.value ?: "")
+                // 执行登录或注册操作
+                val result = if (registering) {
+                    // onButtonClick only gets here when the confirmation equals the password.
+                    repository.register(name, pwd, pwd)
+                } else {
+                    repository.login(name, pwd)
+                }
                 // On success the saved username is overwritten, so the next time this ViewModel is
                 // created it prefills userName and sets rememberMe; when data is null, an empty
                 // string is stored under sp_key_user_info.
                 if (result.success()) {
-                    // 登录成功
+                    // 登录或注册成功
                     UserHolder.user = result.data
                     // 保存用户登录信息
                     MMKV.defaultMMKV().encode("sp_key_user_info", if (result.data == null) "" else Gson().toJson(result.data))
-                    // 保存用户名
-                    MMKV.defaultMMKV().encode("sp_key_user_name", userName.value ?: "")
+                    // 保存本次提交的用户名，而不是输入框的当前内容
+                    MMKV.defaultMMKV().encode("sp_key_user_name", name)
                     // 关闭 UI
                     navigationEvent.postValue(UiCloseModel())
                 } else {
-                    // 登录失败
+                    // 登录或注册失败
                     toastEvent.postValue(SnackbarConfig(result.errorMsg))
                 }
             } catch (error: Throwable) {
                 // 如果出错则展示错误信息
-                Logger.tag("NET").error(error, "login")
+                Logger.tag("NET").error(error, if (registering) "register" else "login")
                 // Any Throwable from the repository call or storage is caught, logged under the
                 // NET tag and shown; finally still hides progress and recomputes the button state.
                 toastEvent.postValue(error.toSnackbarConfig())
             } finally {
                 // 关闭 Progress
                 progressEvent.postValue(null)
-                // 重新计算按钮状态
+                // 提交结束，重新计算按钮状态
+                submitting = false
                 updateSubmitEnabled()
             }
         }
     }
 
-    /**
-     * 注册
-     */
-    private fun register() {
-        viewModelScope.launch {
-            try {
-                // 弹出 Progress
-                progressEvent.postValue(ProgressModel(true, false, 0))
-                // 执行注册操作
-                val result = repository.register(
-                    userName.value ?: "", password.value ?: "", confirmPassword.value ?: ""
-                )
-                if (result.success()) {
-                    // 注册成功
-                    UserHolder.user = result.data
-                    // 保存用户登录信息
-                    MMKV.defaultMMKV().encode("sp_key_user_info", if (result.data == null) "" else Gson().toJson(result.data))
-                    // 保存用户名
-                    MMKV.defaultMMKV().encode("sp_key_user_name", userName.value ?: "")
-                    // 关闭 UI
-                    navigationEvent.postValue(UiCloseModel())
-                } else {
-                    // 注册失败
-                    toastEvent.postValue(SnackbarConfig(result.errorMsg))
-                }
-            } catch (error: Throwable) {
-                // 如果出错则展示错误信息
-                Logger.tag("NET").error(error, "register")
-                // Unlike login, the finally block here only hides progress and leaves
-                // submitEnabled as it was.
-                toastEvent.postValue(error.toSnackbarConfig())
-            } finally {
-                // 关闭 Progress
-                progressEvent.postValue(null)
-            }
-        }
-    }
-
 }
